A navigation menu row cannot be switched off as a unit. The binding hands out the root, the image and the text separately. Disabling the root leaves the image and the text enabled and at full strength, so an unavailable entry looks just like a usable one. We want a caller to be able to disable and re-enable a whole row in one step and to ask which state it is in. A disabled row should look visibly dimmed, and enabling it should bring back the look it had when it was bound. Rows that nobody disables must stay as they are.

The binding holds three views: a private rootView, reached through getRoot, and the public navigationItemImage and navigationItemText. That is enough to fill a row, but the class has no notion of the row as a single thing with a state. If a menu entry is unavailable, the caller has to work out alone which views to touch and how the row should look.

The obvious attempt is getRoot().setEnabled(false), and it only does half the job. In Android a ViewGroup does not pass its enabled flag on to its children, unlike the selected flag, which it does dispatch. The ConstraintLayout becomes disabled while the image and the text stay enabled, so even a text colour that reacts to the disabled state never gets the chance to do so. Nothing changes in opacity either. The user sees a normal row that ignores taps, which is worse than a row that is plainly off.

I want this in the binding and not in the activity. The binding is the one place that already knows the exact set of views in a row. MasterActivity inflates rows straight into a list and configures them in an apply block, so a single call on the binding fits there naturally. I name the pair setRowEnabled and isRowEnabled instead of plain setEnabled and isEnabled, because inside such a block the binding is the implicit receiver, and a bare isEnabled would be easy to confuse with the property of one of the views. From Kotlin the pair also reads as one property.

Passing the flag on is not enough by itself. Whether a disabled image or text looks different depends on its drawable and colour having a disabled state, and a plain icon or a fixed colour has none. Dimming by opacity works for any content, so I combine both: each child gets the flag and a reduced alpha. I use 0.38 as the factor, the usual Material value for disabled content. I could set the alpha on the root, but that would also fade any background the row has, and it is the content that should recede.

Going back to enabled needs care. Writing 1.0 would be wrong if the template gives a child its own opacity, because one trip through disabled and back would quietly change the design. So the constructor records the alpha of each child, and both directions are computed from those recorded values. That also makes the call idempotent: disabling twice does not dim twice, since the factor is never applied to an already dimmed value.

With numbers: take an image at alpha 1.0 and a text at 0.8. Today, disabling the root leaves them at 1.0 and 0.8, both still enabled. With setRowEnabled(false) the root and both children are disabled, the image is at 0.38 and the text at about 0.304. A second setRowEnabled(false) gives the same figures, and setRowEnabled(true) puts back exactly 1.0 and 0.8 and enables all three views.

There are two limits to recording at construction. If a caller changes a child's alpha on its own afterwards, the next switch overwrites it. And if someone creates a second binding over a row that is currently disabled, the dimmed values are taken as the normal ones. Deriving the normal value by dividing the current one would avoid the second case, but it goes wrong as soon as a template starts out disabled without being dimmed. I prefer the simple rule and state it in the method's documentation.

For the query, isRowEnabled reads the flag from rootView and keeps no field of its own. If a caller disables the root directly, the answer still reflects what the root does with touches, although the children are then not in step until setRowEnabled is called. Existing callers notice nothing: the constructor only reads two alphas, the public fields and getRoot keep their names and types, and no view changes until somebody asks for it. The opening comment of the file lists what the class offers, so it gains a sentence too.

A test should bind a row whose children have different alphas, disable it, and check the flag on all three views and the dimmed values with a small tolerance. It should then disable it again to show that the alphas do not drop further, and enable it to show that the starting values return. One more case should check that a freshly bound row has its alphas untouched and that isRowEnabled follows the root.

@@ -2,6 +2,7 @@
  * Binds a navigation menu row made of an image and a text under a ConstraintLayout root. inflate
  * builds the tree from navigation_menu_item_template and delegates to bind, which requires both
  * children and wraps them with the root. getRoot returns the top view for the caller to place.
+ * setRowEnabled switches the whole row on or off and dims both children while it is off.
  */
 package co.tallato.databinding;
 
@@ -19,6 +20,11 @@
 import co.tallato.sam.R;
 
 public final class NavigationMenuItemTemplateBinding {
+  /**
+   * Share of its normal opacity that each child keeps while the row is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.38f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -28,6 +34,11 @@
   @NonNull
   public final TextView navigationItemText;
 
+  // Opacity of each child at the time of binding, which an enabled row goes back to.
+  private final float imageAlpha;
+
+  private final float textAlpha;
+
   /**
    * Private, so instances come only from bind, after both children have been confirmed non-null.
    */
@@ -36,11 +47,37 @@
     this.rootView = rootView;
     this.navigationItemImage = navigationItemImage;
     this.navigationItemText = navigationItemText;
+    this.imageAlpha = navigationItemImage.getAlpha();
+    this.textAlpha = navigationItemText.getAlpha();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the root and both children together, and dims the children while the row
+   * is disabled. The opacity is always worked out from the values found at binding time, so an
+   * alpha set on a child later is overwritten, and a row should be enabled when it is bound.
+   */
+  public void setRowEnabled(boolean enabled) {
+    // A ViewGroup does not pass its enabled state on, so the children are switched one by one.
+    rootView.setEnabled(enabled);
+    applyEnabled(navigationItemImage, imageAlpha, enabled);
+    applyEnabled(navigationItemText, textAlpha, enabled);
+  }
+
+  /**
+   * Tells whether the row is enabled, as held by its root view.
+   */
+  public boolean isRowEnabled() {
+    return rootView.isEnabled();
+  }
+
+  private static void applyEnabled(@NonNull View child, float normalAlpha, boolean enabled) {
+    child.setEnabled(enabled);
+    child.setAlpha(enabled ? normalAlpha : normalAlpha * DISABLED_ALPHA);
   }
 
   public static NavigationMenuItemTemplateBinding inflate(@NonNull LayoutInflater inflater,
